A component-click report accepts any integer for its ids. A negative componentId, matId, userId or selectorId is stored as it is and then written into the report JSON, for example "matId":-1. Nothing points to the bad caller, and the report server receives an id that can never match anything. Negative ids should be refused as soon as they are set. A report whose public id fields were set to negative values directly should also fail before it is turned into data. Zero must stay allowed, because it is what an unset id serialises to today.

Today the class is a plain holder. The four id fields, componentId, matId, userId and selectorId, are public ints. Each setter copies its argument into the field without looking at it. getReportData hands the whole object to Gson, so whatever number is in a field becomes the value under that field's name in the JSON. A negative id is never caught anywhere on this path. It is stored next to the report type "ComponentClick" as if it were real data.

The existing comment in getReportData gives me the one convention I can rely on: unset ints appear as 0. So 0 already means "not set", and the server probably treats it that way. Negative numbers have no meaning in the file at all. They are the invalid input here, and 0 has to stay legal. Otherwise a caller that leaves a field unset, or copies an unset value from elsewhere, would start failing. The line to draw is value >= 0, and I put it in one small predicate, isValidId, so the setters and the serialisation check cannot drift apart.

Where to reject matters. The natural place is the setter, because then the stack trace points straight at the code that produced the bad value. The report manager fills the object through the setters, one after another, with values read from the current project view and selector exposure. A negative selectorId, for instance, would then surface at setSelectorId with the field name and the value in the message. The setters check through requireValidId, which throws IllegalArgumentException with the text "<name> must not be negative: <value>". Throwing fits a setter better than clamping. Quietly turning -1 into 0 would change "wrong" into "missing", and a maintainer could never see the difference in the stored data.

The fields are public, though, and the header comment says callers may fill them directly. A check in the setters alone leaves that path open. So getReportData checks all four ids again before it calls Gson. If any is negative, it throws IllegalStateException and lists all four values in the message, so one failure shows the whole picture. IllegalStateException rather than IllegalArgumentException is right here, because by the time getReportData runs, no argument is wrong. The object itself is in a bad state.

I leave type alone. Nothing in the file says what its values mean or whether a negative type is impossible, and guessing a range would be inventing a rule. The String fields stay as they are too. Gson's handling of null Strings, which leaves them out, is already documented in the comment, and turning blank strings into null would change the stored JSON for values that are valid today.

Two examples show the difference. Take a setMatId(-1) call. Today matId holds -1 and the JSON carries "matId":-1. With the check, the call throws IllegalArgumentException with the message "matId must not be negative: -1", and the field is never assigned because the check runs first. Now take an object where userId was assigned -5 directly and every other id is 0. Today getReportData returns JSON containing "userId":-5. After the change it throws IllegalStateException, naming componentId=0, matId=0, userId=-5, selectorId=0. A normal report is untouched: setComponentId(12), setMatId(0), and so on succeed, and getReportData returns exactly the same Gson output as before, because the guard only reads the fields.

For callers, the visible difference is that negative ids now raise exceptions where they used to pass silently. The report manager probably passes ids that are zero or positive, since they come from project and selector objects that describe real entities. If one of those getters uses -1 as a "none" marker, that still needs checking, and it would show up at once as an exception at the matching setter. That is the point of the change, not a side effect to hide. No setter signature changes, no field is renamed or made private, and the JSON keys and their order are the same for every valid report. So the stored format and whatever reads it are not affected.

I considered making the fields private to force everything through the setters. It would be cleaner, but other code may assign the public fields directly, and the header comment says outright that this is allowed. So the check in getReportData is the compatible way to cover that route. I also considered returning null or an empty string from getReportData for an invalid report. A caller that does not expect null would then probably store a broken report or fail somewhere far away, which is worse than a clear exception at the point of serialisation.

The comments need updating. The header comment describes the fill-then-serialise flow, and it should now say that negative ids are refused both when set and when serialised, so nobody reading it expects any int to go through. Each changed setter gets a short javadoc saying that 0 means "not set" and that a negative value throws. The comment in getReportData about unset ints appearing as 0 stays true, since 0 is still accepted.

The helpers are private static: requireValidId for the setters, and isValidId shared by both checks. That adds nothing to the public surface the rest of the program could start depending on. The messages use the field names as they appear in the JSON, so a log line and a stored report use the same words.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and leaves the field at its previous value. Each accepts 0 and a positive value unchanged. getReportData throws IllegalStateException when any one public id field is set negative directly, and the message names all four values. For a fully valid object, getReportData still produces the same JSON as before, including "matId":0 for an unset matId and no key for a null proId. It is also worth checking Integer.MIN_VALUE, to be sure the comparison is a plain sign check with nothing that could overflow.

@@ -2,7 +2,9 @@
  * Records one component-click report: callers fill the public fields directly or through the
  * setters, then getReportType gives the fixed tag "ComponentClick" and getReportData turns every
  * instance field into a JSON object with Gson. The tag and the JSON are the two values an IReport
- * hands on, as the type and data of one stored report.
+ * hands on, as the type and data of one stored report. The id fields (componentId, matId, userId,
+ * selectorId) use 0 for "not set"; negative ids are refused by the setters, and getReportData
+ * refuses to serialise a report whose public id fields were set negative directly.
  */
 package com.brisato.creator.report;
 
@@ -27,7 +29,12 @@
         return matId;
     }
 
+    /**
+     * @param matId the id, 0 meaning not set
+     * @throws IllegalArgumentException if matId is negative
+     */
     public void setMatId(int matId) {
+        requireValidId("matId", matId);
         this.matId = matId;
     }
 
@@ -35,7 +42,12 @@
         return userId;
     }
 
+    /**
+     * @param userId the id, 0 meaning not set
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(int userId) {
+        requireValidId("userId", userId);
         this.userId = userId;
     }
 
@@ -43,7 +55,12 @@
         return selectorId;
     }
 
+    /**
+     * @param selectorId the id, 0 meaning not set
+     * @throws IllegalArgumentException if selectorId is negative
+     */
     public void setSelectorId(int selectorId) {
+        requireValidId("selectorId", selectorId);
         this.selectorId = selectorId;
     }
 
@@ -75,7 +92,12 @@
         return componentId;
     }
 
+    /**
+     * @param componentId the id, 0 meaning not set
+     * @throws IllegalArgumentException if componentId is negative
+     */
     public void setComponentId(int componentId) {
+        requireValidId("componentId", componentId);
         this.componentId = componentId;
     }
 
@@ -100,11 +122,35 @@
         return "ComponentClick";
     }
 
+    /**
+     * @throws IllegalStateException if any id field holds a negative value, which can only happen
+     *                               when the public fields were assigned directly
+     */
     @Override
     public String getReportData() {
+        // the id fields are public, so values that never went through the setters are checked here
+        if (!isValidId(componentId) || !isValidId(matId) || !isValidId(userId)
+                || !isValidId(selectorId)) {
+            throw new IllegalStateException("ComponentClick has a negative id: componentId="
+                    + componentId + ", matId=" + matId + ", userId=" + userId
+                    + ", selectorId=" + selectorId);
+        }
         // Gson uses the field names as JSON keys and by default leaves out null Strings, so unset
         // ints appear as 0 while unset Strings are absent; reportServerUrl is written too, since
         // nothing marks it transient or excludes it.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rejects a negative id; 0 stays allowed because it is the "not set" value.
+     */
+    private static void requireValidId(String name, int value) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isValidId(int value) {
+        return value >= 0;
+    }
 }
